The coupon detail pager rebuilds all of its pages every time the coupon list is delivered, even when the coupons it would show are exactly the ones already on screen. That rebinding and layout work is wasted while the user is reading a coupon. Redelivering an unchanged set of coupons should leave the existing pages alone. Filtering, page order and the initially selected coupon must stay as they are.

The observer on `bankGifList` clears `adapter.items`, refills it with the filtered coupons and then always calls `notifyDataSetChanged()`. That call tells `ViewPager2` that everything may be different, so it rebinds its pages and lays out again. The view model is scoped to the activity, so other screens can probably trigger a fresh delivery while this dialog is open. In many of those deliveries the filtered result is likely to be the same as before, and the whole rebind then achieves nothing.

What decides whether a page must change is small: a page is built from its coupon's `historyId` and nothing else. If the new list has the same size and the same `historyId` at every index, no page can differ. I therefore move the replacement of the items into the adapter, in `submitCoupons`, which compares first, always stores the new coupons, and notifies only when the sequence of ids has changed. Making `items` private ensures that the observer cannot refill the list without going through that check.

`DiffUtil` is the obvious alternative, but for a `FragmentStateAdapter` it also needs `getItemId` and `containsItem` overridden with stable, unique ids. The existing rule that the last matching entry wins allows for a repeated `historyId`, so I do not want to rely on uniqueness. Comparing ids in order has no such requirement and covers the case that matters here, an identical list. The comparison is linear in the number of coupons and stops at the first mismatch.

Take an argument id of 7 and valid type 1 coupons with ids 3 and 7. On the first delivery both versions notify and select index 1. When the same coupons arrive again, the present code notifies once more, while the new code finds both ids equal and skips the notification; `pageIndex` is 1 either way. If ids 3 and 9 arrive next, the sizes match but 9 differs from 7, so the adapter notifies. No entry matches the argument, `indexOfLast` returns -1, and `coerceAtLeast(0)` gives the same index 0 as today. A null list still becomes an empty one, and if the adapter is already empty there is nothing to announce. The argument is also read once per delivery instead of once per coupon.

`setCurrentItem` still runs on every delivery, so the jump to the requested coupon is unchanged. One side effect remains to be checked: a full notification can make `ViewPager2` report the selected page again after layout, so page-change callbacks may fire less often on identical deliveries. The comparison also assumes that nobody changes `historyId` on an existing `CouponInfo`, which is probably so. A test should register a data observer on the pager's adapter and expect no `onChanged` for a repeated list, but one for a reordered list, a changed id or a different length. It should also pin the selected index for a match, a repeated id and no match.

@@ -79,21 +79,14 @@
         // BankGifViewModel.
         viewModel = ViewModelProvider(requireActivity()).get(BankGifViewModel::class.java)
         viewModel.bankGifList.observe(viewLifecycleOwner, Observer {
-            // Stays 0 when no entry matches, so the first page is shown.
-            var pageIndex = 0
-            adapter.items.clear()
-            if (it != null) {
-                // For example, [A type 1 valid, B type 1 expired, C type 2, D type 1 valid with
-                // the argument id] filters to [A, D], and pageIndex becomes 1.
-                val list = it.filter { it.historyType == 1 && !it.isExpired }
-                // If several entries match, the last matching index wins.
-                list.forEachIndexed { index, couponInfo ->
-                    if (couponInfo.historyId == (arguments?.getInt(ARG_HISTORY_ID) ?: -1))
-                        pageIndex = index
-                }
-                adapter.items.addAll(list)
-            }
-            adapter.notifyDataSetChanged()
+            // For example, [A type 1 valid, B type 1 expired, C type 2, D type 1 valid with
+            // the argument id] filters to [A, D], and pageIndex becomes 1.
+            val list = it?.filter { coupon -> coupon.historyType == 1 && !coupon.isExpired }.orEmpty()
+            val historyId = arguments?.getInt(ARG_HISTORY_ID) ?: -1
+            // If several entries match, the last matching index wins. Falls back to 0 when no
+            // entry matches, so the first page is shown.
+            val pageIndex = list.indexOfLast { coupon -> coupon.historyId == historyId }.coerceAtLeast(0)
+            adapter.submitCoupons(list)
             requireActivity().runOnUiThread {
                 // false jumps straight to the page without a scroll animation.
                 requireView().findViewById<ViewPager2>(R.id.view_pager_bank_gif_detail).setCurrentItem(pageIndex, false)
@@ -115,7 +108,22 @@
      * Created in onViewCreated because viewLifecycleOwner exists only once the view does.
      */
     private inner class ViewPagerAdapter : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-        var items = arrayListOf<CouponInfo>()
+        private val items = arrayListOf<CouponInfo>()
+
+        /**
+         * Replaces the coupons. A page is built from its history id alone, so the pages are
+         * rebound only when the sequence of history ids differs from the current one.
+         */
+        fun submitCoupons(coupons: List<CouponInfo>) {
+            val samePages = coupons.size == items.size &&
+                    coupons.indices.all { coupons[it].historyId == items[it].historyId }
+            items.clear()
+            items.addAll(coupons)
+            if (!samePages) {
+                notifyDataSetChanged()
+            }
+        }
+
         override fun getItemCount() = items.size
 
         override fun createFragment(position: Int): Fragment {
